The won-mission screen undersells the win and then oversells it. The reward quantity simply appears as finished text when it arrives, and the ovation sound plays again every time the view is created, for instance after a rotation that restores the screen. We want the reward to count up from zero to its full quantity the first time it is shown, and the ovation to sound only when the screen first opens. A restored screen should go straight to the final quantity, silently. Quantities that are not plain whole numbers should appear at once, as they do today.

The screen has two moments that are meant to feel like a celebration. The first is the ovation, which onViewCreated plays unconditionally straight after the super call. The second is the arrival of the reward, which show handles with a single setText of missionDetail.getRewardQuantity(). The first moment repeats too often and the second is hardly a moment at all, so I treat them as one piece of work: the win is celebrated once, with sound and with a number that climbs.

The repetition comes from where the sound is triggered. onViewCreated runs for every view the fragment gets, not once per win, and the savedInstanceState it receives goes to super and is otherwise ignored in choosing whether to play. When the platform restores the fragment after a rotation, the player hears a second ovation for a mission already won. A count up added naively to show would inherit the same fault, since the load starts again with each view and delivers the quantity again.

So the fragment has to remember what has already been played. I keep two booleans, ovationPlayed and rewardRevealed, write them in onSaveInstanceState and read them at the top of onViewCreated. I want two rather than one because the moments are separated by a load. If the screen rotates while the quantity is still on its way, the ovation has sounded but the reward has not been revealed, and the restored screen should still count up without playing the sound again. A single flag would get one of those halves wrong.

Testing savedInstanceState against null would be the shortest way to silence the second ovation, but it is not enough. It says nothing about whether the reward was revealed, and a fragment instance that gets a second view without being destroyed can receive a null bundle. With fields on the instance, merged by |= with whatever the bundle holds, both routes work: the same instance remembers by itself, and a new instance learns from the saved state. A missing key reads as false, so older or partial state only means that the celebration plays.

I also consider moving the ovation into show, so that sound and number start together. I decide against it, because the sound would then wait for the load and never play if no reward arrived. Keeping it in onViewCreated leaves the first opening sounding as it does now.

For the reveal, show first sets the text exactly as it does today and only then decides whether to animate. The count up reads its target back from the TextView as a string. This keeps the presenter's contract as it is: whatever getRewardQuantity returns goes through the same setText call, and the animation is a layer over a screen that is already correct. If the text does not parse as an int, startRewardCountUp returns before creating an animator and the final text simply stays. A decorated quantity such as "x5" or a grouped one such as "1,500" therefore behaves as it does now, which I prefer to guessing at formats and locales.

Take a quantity of "1500" on a first opening. Under the present lines the text goes directly to 1500. Under the new ones an integer animator runs from 0 to 1500 over 1200 milliseconds with the platform's default easing, so it shows about 219 after 300 milliseconds, 750 at the halfway point and 1500 at the end. If the screen is then rotated and restored, the present lines play the ovation again and set 1500, while the new lines find both flags true, stay silent and set 1500 with no animation. For "x5" the visible result is "x5" at once in both versions.

The end of the run deserves care. Intermediate frames are written with String.valueOf, which would lose a leading plus sign or leading zeros, so onAnimationEnd puts back the original text instead of trusting the last frame. The same callback also fires on cancellation, so an interrupted count settles on the full quantity and never leaves a partial number behind. If the device has animations turned off, the animator should finish practically at once and the player sees the final value.

The animator holds a reference to the TextView, so it must not outlive the view. onDestroyView cancels it before calling super. show also cancels any running count before it sets new text; without that, a second delivery during the animation would be overwritten by frames counting toward the old value. Because rewardRevealed is set when the count starts and not when it finishes, a rotation halfway through lands on the full number. That seems right to me, since the player has already seen the reveal begin.

I leave the collect button alone. Making the player wait for the count would turn a flourish into an obstacle, and the button listener is wired in the same place as before. A press during the animation goes to the presenter as usual, and if the screen goes away as a result, the cancellation in onDestroyView takes care of the animator. The header comment does need rewording, because it says that the ovation plays whenever the view is created, and that stops being true.

MissionActivity obtains this screen through MissionWonFragment.Companion.newFragment(), and that call needs no change. One thing still has to be checked there: if the activity puts in a fresh fragment when it is itself recreated, instead of letting the restored one stand, the new instance starts with both flags false and celebrates again. The state saved here can only help an instance that is actually restored, so that decision would belong to the activity.

A test should pin the flags and the final text more than the frames. Recreating the fragment after a reveal should give no second ovation and the full quantity immediately; recreating it before the quantity arrives should give no second ovation but still a count up. I would also cover "1500" ending as exactly "1500", "x5" appearing untouched, and a view destroyed halfway through the count leaving no animator running.

@@ -1,11 +1,16 @@
 /*
- * Shows the won-mission screen. When its view is created, it plays an ovation sound, wires the
- * collect button to the presenter and starts the presenter's load, which then fills in the reward
- * quantity. Loading uses the fragment's loading dialog, collect errors appear as a long toast, and
+ * Shows the won-mission screen. When its view is created, it wires the collect button to the
+ * presenter and starts the presenter's load, which then fills in the reward quantity. The win is
+ * celebrated once: an ovation sound when the screen first opens, and a count up to the reward the
+ * first time it arrives. A view that is created again skips whatever has already been played.
+ * Loading uses the fragment's loading dialog, collect errors appear as a long toast, and
  * close() finishes the host activity. The view counts as active only while the fragment is added.
  */
 package com.drabenex.preguntados.globalmission.v2.presentation.won;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +31,18 @@
 
 public final class MissionWonFragment extends Fragment implements MissionWonContract.View {
 
+    private static final String STATE_OVATION_PLAYED = "mission_won_ovation_played";
+    private static final String STATE_REWARD_REVEALED = "mission_won_reward_revealed";
+    private static final long REWARD_COUNT_UP_MILLIS = 1200L;
+
+    /**
+     * What has been celebrated so far, kept in the saved state so a new view does not repeat it.
+     */
+    private boolean ovationPlayed;
+    private boolean rewardRevealed;
+
+    private ValueAnimator rewardAnimator;
+
     /**
      * Resolved on the first getValue, and read only from onViewCreated onward, once the inflated
      * layout exists.
@@ -74,7 +91,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        soundPlayer.playTradeOvation();
+        if (savedInstanceState != null) {
+            ovationPlayed |= savedInstanceState.getBoolean(STATE_OVATION_PLAYED);
+            rewardRevealed |= savedInstanceState.getBoolean(STATE_REWARD_REVEALED);
+        }
+        if (!ovationPlayed) {
+            ovationPlayed = true;
+            soundPlayer.playTradeOvation();
+        }
         getCollectButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -87,8 +111,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVATION_PLAYED, ovationPlayed);
+        outState.putBoolean(STATE_REWARD_REVEALED, rewardRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRewardCountUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void show(MissionWonContract.MissionDetail missionDetail) {
-        getRewardQuantityTextView().setText(missionDetail.getRewardQuantity());
+        stopRewardCountUp();
+        TextView quantityView = getRewardQuantityTextView();
+        quantityView.setText(missionDetail.getRewardQuantity());
+        if (!rewardRevealed) {
+            rewardRevealed = true;
+            startRewardCountUp(quantityView);
+        }
     }
 
     @Override
@@ -102,6 +145,40 @@
         Toast.makeText(getContext(), R.string.unknown_error, Toast.LENGTH_LONG).show();
     }
 
+    private void startRewardCountUp(final TextView quantityView) {
+        final String finalText = quantityView.getText().toString();
+        int quantity;
+        try {
+            quantity = Integer.parseInt(finalText);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so there is nothing to count and the text stays as it is.
+            return;
+        }
+        rewardAnimator = ValueAnimator.ofInt(0, quantity);
+        rewardAnimator.setDuration(REWARD_COUNT_UP_MILLIS);
+        rewardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                quantityView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the view never keeps a partial quantity.
+                quantityView.setText(finalText);
+            }
+        });
+        rewardAnimator.start();
+    }
+
+    private void stopRewardCountUp() {
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+    }
+
     private View getCollectButton() {
         return (View) collectButtonLazy.getValue();
     }
